The horizontal list of experiences in the roadmap activity feed forgets where the user scrolled it. When an experience row leaves the screen and is later bound again, or when its item is refreshed while visible, the list jumps back to its first entry. Someone who has swiped far along it has to start over each time.

Each experience row should come back at the position where the user left it, for as long as the same adapter instance is in use. Rows that were never scrolled should still open at the start, and existing callers should keep working unchanged.

The cause is in the experience branch of `onBindViewHolder`. Every bind assigns a new `ExperienceAdapter` to `binding.firstRecycler`, and the comment there says so. Assigning an adapter makes a `RecyclerView` drop its children, so the next layout of a linear list starts at position 0. Nothing in that branch reads the old position first or restores one afterwards. The only thing it treats as lasting is the spacing, which is guarded by `itemDecorationCount`.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back and applies it at the next layout. I prefer this to reading the first visible position and calling `scrollToPosition`, because the saved state of a linear layout manager also holds the pixel offset of its anchor child. It also spares me a cast to a particular layout manager class. The list probably gets its layout manager from its layout resource, which I still have to check, so I use safe calls on `layoutManager`.

Keeping the old `ExperienceAdapter` when the same item is rebound is the other obvious route, but it does not solve the main case. A recycled holder usually returns with a different item, so the position has to belong to the item and not to the holder. I therefore key the saved states by `history.id`. I declare the key as `Any?` because the maps need only equality and hashing from it. The states live in the adapter, so they last as long as the adapter does and do not survive its recreation.

The next question is when to save. `onViewRecycled` is the natural moment for a row that scrolls away, because the inner list normally still has its children then. Asking the holder for its adapter position at that point is unreliable, since the position may already be invalid. So I also record which list currently shows which id, and look the id up from the list when the holder is recycled.

Recycling alone misses an item that is refreshed on screen. With change animations, `RecyclerView` may bind a second holder for the updated item while the first one is still fading out, and the first is recycled only later. For that reason the bind first checks whether some list already shows this id and saves its state before the new adapter is assigned. Saving also removes the list's entry, so the later recycling of the old holder finds nothing and cannot overwrite a newer position. The same check covers a rebind of the very same holder.

Take an item with id 7 whose list is swiped until experience 6 is the first visible one, with 30 pixels of it cut off. Today, after the row is recycled and bound again, the list opens at experience 0. With the change, recycling stores that state under 7, and the next bind of id 7 restores experience 6 with the same 30 pixels hidden. An item with id 8 that has never been bound has no stored state, so nothing is restored and its list opens at experience 0 as it does today.

The order within the bind matters: save, assign the adapter, then restore, so that the restored position applies to the new content. If a refreshed item has fewer experiences than the stored position, a linear layout manager ignores the invalid position and starts from the beginning. The references to lists are strong, but each one goes away when its holder is recycled. The stored states are small, one per experience item. The constructor keeps its two parameters, so `RoadMapActivityFragment`, which passes a repository and a lambda, is unaffected.

A test should scroll one experience list, push its row far enough away to be recycled, bring it back and compare the first visible position and its offset. A second should submit an updated item with the same id while the row is visible and expect the position to hold. A third should check that a reused holder showing a different, unscrolled item starts at 0.

@@ -6,6 +6,7 @@
  */
 package app.roadmap
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,12 @@
     private val onClicked: () -> Unit
 ) : PagedListAdapter<UserActivity, RecyclerView.ViewHolder>(ActivityDiffCallback()) {
 
+    // Last known scroll state of each experience list, by the id of its item.
+    private val experienceScrollStates = mutableMapOf<Any?, Parcelable>()
+
+    // The list that currently shows each experience item, by the id of that item.
+    private val experienceLists = mutableMapOf<Any?, RecyclerView>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Each branch casts the item to the kind that getItemViewType chose for this position, so
@@ -49,6 +56,9 @@
                 val history = item as UserActivity.ExperienceHistory
                 val binding = viewHolder.binding
                 val context = binding.root.context
+                // If a list already shows this item, its scroll state is saved first, because the
+                // new adapter below would reset it.
+                experienceLists[history.id]?.let { saveScrollState(it) }
                 // A new ExperienceAdapter replaces the previous one on every bind, with item sizes
                 // of 95 dp and 80 dp converted to pixels.
                 binding.firstRecycler.adapter = ExperienceAdapter(
@@ -59,6 +69,12 @@
                     DimensionUtils.dpToPx(80)
                 )
                 val recyclerView = binding.firstRecycler
+                experienceLists[history.id] = recyclerView
+                // Restored after the adapter is set, so that it applies to the new content. An
+                // item without a saved state starts at the beginning.
+                experienceScrollStates[history.id]?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 // Spacing is added only on the first bind of this list
                 if (recyclerView.itemDecorationCount == 0) {
                     val smallMargin = recyclerView.context.resources.getDimension(R.dimen.margin_5).toInt()
@@ -172,6 +188,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserActivityViewHolder.ExperienceViewHolder) {
+            saveScrollState(holder.binding.firstRecycler)
+        }
+    }
+
+    /**
+     * Saves the scroll state of [list] under the id of the item it shows, then forgets that the
+     * list shows it. Does nothing if another list has taken over the item in the meantime, so an
+     * outdated position never replaces a newer one.
+     */
+    private fun saveScrollState(list: RecyclerView) {
+        val id = experienceLists.entries.firstOrNull { it.value === list }
+            .let { entry -> if (entry == null) return else entry.key }
+        list.layoutManager?.onSaveInstanceState()?.let { state ->
+            experienceScrollStates[id] = state
+        }
+        experienceLists.remove(id)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the three named kinds, including a null placeholder, gets
         // type 3.
